Setting a gesture password offers no way to start over once the first drawing is accepted. A user who changes their mind, or whose save failed and who wants a different gesture, has to draw a deliberately wrong second gesture to clear the attempt, which also shows a "gestures differ" message. Tapping the prompt text should discard the first drawing and restore the original prompt.

Right now `onGesture` has only three paths. With no `firstGesture`, it stores the drawing and switches the prompt to the draw-again text. A matching second drawing writes it into the cached Member and calls `memberUpdatePresenter.memberUpdate`. A mismatch nulls `firstGesture` and shows the differ text. `updateFailed` only toasts and leaves `firstGesture` as it was, so after a failed save the screen stays locked to that first gesture. Take a user who draws A and then decides on C. They have to draw something other than A, say B, which shows the differ message, and only then draw C as a new first drawing. An error message is the only route to a restart, and that is awkward.

I want the prompt to double as the reset control. The screen already has `tvPrompt`, and a tap on it is a natural "redraw" affordance. There is no title-bar button for this that the activity is already known to configure; only the left back text is set. Starting over has to bring back the prompt the user saw at first. The layout supplies that text and there is no string resource I can count on, so I read `tvPrompt.getText()` once in `findViews`, right after the view is looked up, and keep it in a new `initialPrompt` field. The click listener then sets `firstGesture` to null and puts `initialPrompt` back. I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import. Making the activity itself implement the listener interface would widen its public surface just for one view.

With the listener in place, drawing A and tapping the prompt gives `firstGesture` null and the layout's original prompt. Drawing C then makes C the first drawing and shows the draw-again text, with no differ message along the way. Drawing A and then A still saves A exactly as before. Drawing A and then B still clears the attempt and shows the differ text, because `onGesture` is untouched.

Edge cases: a tap when nothing has been drawn only rewrites the prompt with the text it probably already shows, so it is harmless. A tap after a mismatch replaces the differ text with the original prompt, which reads correctly. A tap while an update request is in flight clears `firstGesture`, but a success response still finishes the screen, and a failure response only toasts, after which the next drawing counts as a first drawing. The cached Member may already hold the unsaved gesture from the failed attempt. That is unchanged, and a later successful save overwrites it. The comment in `updateFailed` needs one more clause, saying that tapping the prompt now starts over.

A test should pin down three things. After `onGesture("A")` and a click on the prompt, the prompt equals the layout's text again. A following `onGesture("C")` does not trigger an update. A further `onGesture("C")` does trigger it. The existing test that reaches this activity probably drives it in a way that can simulate that click.

@@ -8,6 +8,7 @@
 package com.zero.smart.android.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zero.base.frame.activity.BaseTitleActivity;
@@ -31,6 +32,10 @@
      * First drawing of the current attempt; null means the next gesture starts a new attempt.
      */
     private String firstGesture;
+    /**
+     * Prompt text set by the layout, shown again when the user starts over.
+     */
+    private CharSequence initialPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,21 @@
     public void findViews() {
         tvPrompt = find(R.id.tv_gesture_prompt);
         gestureLockView = find(R.id.gesture_lock_view);
+        initialPrompt = tvPrompt.getText();
     }
 
     @Override
     public void bindListener() {
         gestureLockView.setOnGestureListener(this);
+        // 点击提示文字重新绘制
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the first drawing, so the next gesture is a first drawing again.
+                firstGesture = null;
+                tvPrompt.setText(initialPrompt);
+            }
+        });
     }
 
     @Override
@@ -89,7 +104,7 @@
     @Override
     public void updateFailed(String code, String message) {
         // firstGesture is not reset here, so drawing the same gesture again sends the update
-        // again.
+        // again; tapping the prompt starts over with a new gesture.
         ToastUtils.toast(this, message);
     }
 
